The size table works out its height from the list of sizes, three to a row, but it never draws anything. Once the sizes are set, the header shows an empty band of the right height. The text and line paints are built but never used. The table should draw each size as an outlined cell, three to a row, inside the height it already measures. It should also be possible to mark one size, for example the one the shopper has picked, so it stands out in the accent colour. That matters because the table is the only place a shopper sees the available sizes.

The view does two things today. setItems takes the list of size strings and derives rowCount as (n + 2) / 3, with rowSpan 1 and rowHeight equal to cellHeight. onMeasure turns those values into an exact height: vertical padding, plus rowCount × rowHeight, plus (rowCount − 1) × rowGap. It also stores columnWidth as a quarter of the content width. initPaints builds three paints: a translucent line paint with a 2 px stroke, an accent text paint and a normal text paint. The class ends right after onMeasure. There is no drawing override, so nothing ever uses the paints, the columnWidth or the item strings. The view reserves space and leaves it blank.

That gap is what this change fills. The geometry is already settled by the measuring code, so drawing has to follow it exactly. Row r starts at paddingTop + r × (rowHeight + rowGap). That is the same sum onMeasure uses, so the last row ends at the measured height less the bottom padding. An item's row is index / 3 and its column is index % 3, which matches the rounding-up row count in setItems.

The column width is the awkward part. onMeasure divides the content width by 4, but rows hold three items. I could change the divisor to 3 so the cells fill the width edge to edge. That would change a measured value and the comment that documents it, and the narrower cells with space between them look like a deliberate layout. So I keep the quarter width. The spare quarter goes into two equal gaps between the three cells. With 720 px of content, columnWidth is 180 and the gap is (720 − 540) / 2 = 90, so the cells start at 0, 270 and 540 px. The first cell sits flush left and the last flush right. I clamp the gap at zero in case the drawn width and the measured spec ever differ. Normally they agree, because the width spec goes to super unchanged.

Each cell gets an outline in linePaint. A Paint defaults to fill style, so drawRect with linePaint as it stands would fill the cell with the translucent grey rather than outline it. I set the line paint to stroke style in initPaints, next to the stroke width. Nothing else uses that paint, so this affects only the new drawing. A 2 px stroke centred on the cell edge would lose half its width against the view bounds. I inset the rectangle by half the stroke width, which I read from the paint rather than repeating the 2.0F literal.

The text is centred in its cell. Horizontally, the left edge plus half of (columnWidth − measureText) gives the start x. Vertically, the baseline sits at top + (rowHeight − ascent − descent) / 2. Ascent is negative, so this puts the middle of the glyph box on the middle of the row. Both come from the paint's font metrics, so they follow the sp-scaled text size and the shared typeface that initPaints may have set. A size string wider than 180 px would run past its cell. Size labels are short, so I accept that rather than clip or ellipsise.

The accent paint needs a use, and the natural one for a size table is the currently chosen size. I add a setter that takes the size text, plus a matching getter. The item equal to that text is drawn with accentPaint, and every other item with textPaint. Passing null clears the mark. I store the text rather than a position on purpose. If setItems later brings a new list with the same sizes in a different order or with some missing, the mark follows the size, or quietly disappears if that size is gone. A stored index would silently point at the wrong size. The setter calls only invalidate(), because highlighting does not change the height and a layout pass would be wasted.

setItems already calls requestLayout() because the height depends on the row count. But a list with the same number of rows and different text measures to the same height. Depending on how the parent handles an unchanged size, the old text could stay on screen. I add invalidate() after requestLayout() and extend its comment to say why. This is harmless when the height does change, since the redraw would happen anyway.

The drawing code returns early when there is nothing to draw. That covers no items, a columnWidth not yet measured (or zero from an unlaid-out parent), and a zero rowHeight. The last case cannot happen with items present, because setItems sets rowHeight to cellHeight, but the check costs nothing. A null entry inside the list still gets its outlined cell, so the grid keeps its shape, but no text is drawn. Otherwise drawText would throw, and a hole in the grid would look worse than an empty box.

Here is an example. At density 2.0, cellHeight is 100 px and rowGap is 30 px. With seven sizes and 720 px of width and no padding, the present code measures 3 × 100 + 2 × 30 = 360 px and draws nothing. With the new drawing, rows start at 0, 130 and 260 px. Items 0 to 2 sit in the first row at x 0, 270 and 540. The seventh item sits alone at x 0 in the third row, and the rest of that row stays empty. If the highlighted size is "M" and "M" is item 1, that one cell's text is drawn in the accent pink and the others in grey.

With six sizes, rowCount is 2 and the measured height is 230 px. Both rows are full and there is nothing below 230. With an empty list, the early return leaves the view blank, and the measured height is only the padding, which is the same as today.

Callers are not affected. Elsewhere the table is looked up from a header view and handed a list through setItems, and that call keeps its signature and its measured result. The new setter and getter are additions that callers may adopt when they track a chosen size. The header comment at the top of the class describes the view as measuring only. I update it to mention the cell drawing and the role of the accent paint. I also extend the column-width comment in onMeasure to say how the quarter-width columns are spread when drawn. The drawing needs Canvas, so android.graphics.Canvas joins the existing android.graphics imports. Paint.FontMetrics is nested in Paint, which is already imported.

A test, most likely an instrumented one drawing into a bitmap or a mock Canvas, should pin down several things. It should check that seven items produce seven outlined rectangles whose tops are 0, 130 and 260 at density 2. It should check that the cell lefts follow the 0, 270, 540 pattern for a 720 px width. It should check that only the item equal to the highlighted text is drawn with the accent paint, and that none is once the highlight is cleared with null. Finally, it should check that a null entry produces a rectangle but no text call, and that an empty list makes no draw calls at all.

@@ -1,12 +1,14 @@
 /*
  * A custom View that measures its own height from a list of strings grouped three to a row.
  * setItems works out the row count and row height and then asks for a new layout. onMeasure turns
- * those values into an exact height and a width for each column. It also builds paints for normal
- * text, accent text and lines at construction.
+ * those values into an exact height and a width for each column, and onDraw paints each item in an
+ * outlined cell. It also builds paints for normal text, accent text and lines at construction; the
+ * accent paint is used for the one item set as highlighted.
  */
 package com.sylelin.app.goods.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +34,7 @@
     private int rowHeight;
     private int columnWidth;
     private int rowGap = 15;
+    private String highlightedItem;
 
     public SizeTable(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -59,6 +62,8 @@
         this.linePaint = new Paint();
         this.linePaint.setColor(lineColor);
         this.linePaint.setStrokeWidth(2.0F);
+        // Cells are outlined, not filled, with the translucent line colour.
+        this.linePaint.setStyle(Paint.Style.STROKE);
 
         this.accentPaint = new Paint();
         this.accentPaint.setColor(accentColor);
@@ -92,6 +97,20 @@
         return count;
     }
 
+    /**
+     * Marks the item equal to the given text so it is drawn in the accent colour; null clears the
+     * mark. The text is kept rather than a position, so it still applies after setItems is called
+     * with a new list. Only a redraw is needed because the height does not change.
+     */
+    public void setHighlightedItem(String item) {
+        this.highlightedItem = item;
+        invalidate();
+    }
+
+    public String getHighlightedItem() {
+        return this.highlightedItem;
+    }
+
     public void setItems(List<String> paramList) {
         this.items = paramList;
         // The row values are reset first, so a null or empty list leaves zero rows and only the
@@ -106,8 +125,10 @@
             this.rowSpan = 1;
             this.rowHeight = (this.rowSpan * this.cellHeight);
         }
-        // The height depends on the rows, so a new measure pass is needed.
+        // The height depends on the rows, so a new measure pass is needed, and the cells have to be
+        // drawn again even when the height stays the same.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -124,9 +145,42 @@
         int j = View.MeasureSpec.makeMeasureSpec(i,
                 1073741824);
         // Column width is the content width divided by 4. A 720 px width with no padding gives 180
-        // px. The width spec goes to super unchanged.
+        // px. onDraw spreads the three cells of a row across the content width with the spare
+        // quarter split into two equal gaps. The width spec goes to super unchanged.
         this.columnWidth = (-getPaddingLeft() - getPaddingRight() + View.MeasureSpec.getSize(paramInt1));
         this.columnWidth /= 4;
         super.onMeasure(paramInt1, j);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getItemCount();
+        if (count == 0 || this.columnWidth <= 0 || this.rowHeight <= 0)
+            return;
+        // Gap between cells: with 720 px content and 180 px columns, (720 - 540) / 2 = 90 px, so
+        // the cells start at 0, 270 and 540 px.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int cellGap = Math.max(0, (contentWidth - 3 * this.columnWidth) / 2);
+        // Inset by half the stroke width so the outline is not clipped at the view edges.
+        float inset = this.linePaint.getStrokeWidth() / 2.0F;
+        for (int index = 0; index < count; index++) {
+            // Rows follow the same sum as onMeasure: each row is rowHeight tall plus one rowGap.
+            int row = index / 3;
+            int column = index % 3;
+            float left = getPaddingLeft() + column * (this.columnWidth + cellGap);
+            float top = getPaddingTop() + row * (this.rowHeight + this.rowGap);
+            canvas.drawRect(left + inset, top + inset, left + this.columnWidth - inset,
+                    top + this.rowHeight - inset, this.linePaint);
+            // A null entry keeps its empty cell so the grid does not shift.
+            String item = this.items.get(index);
+            if (item == null)
+                continue;
+            Paint paint = item.equals(this.highlightedItem) ? this.accentPaint : this.textPaint;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float x = left + (this.columnWidth - paint.measureText(item)) / 2.0F;
+            float y = top + (this.rowHeight - metrics.ascent - metrics.descent) / 2.0F;
+            canvas.drawText(item, x, y, paint);
+        }
+    }
 }
